The alert dialog only reads its title, content, button texts and single/two-button mode once, when its layout is inflated. Any setter called after the dialog is showing just stores the value, and the screen never changes. Callers that want to update a dialog in place, for example to replace a "please wait" message with a result or to switch to a single confirm button, have to dismiss it and build a new one. The setters should also update an already-shown dialog straight away. Calls made before showing must behave exactly as they do today.

Today `convertView` looks up the six views it needs from the `ViewHolder`: the two side buttons, the button row, the center button, the title and the content. It keeps them only as local variables and copies `mCenterText`, `mLeftText`, `mRightText`, `mContent`, `mTitle` and `isSingle` into them. Once that method returns, the dialog has no way back to its views. The setters `setTitle`, `setContent`, `setLeftText`, `setRightText`, `setCenterText` and `setSingleMode` only assign their fields and return `this`. The class header comment says so plainly: the setters must be called before the view is inflated.

That is the whole cause of the limitation. The click listeners already behave the way I want: each `onClick` reads `mLeftListener`, `mRightListener` or `mCenterListener` when it runs, not when it is registered. So replacing a listener on a showing dialog already works. Only the parts that were pushed into the views once, the texts and visibilities, are frozen.

Here is a concrete case. A caller shows the dialog with `setContent("正在定位")`, and later calls `setContent("定位失败")` on the same instance. Under the present lines `mContent` becomes the new string, but the content `TextView` still shows the first one until the dialog is inflated again. Likewise, `setTitle("")` on a showing dialog leaves the old title visible. `setSingleMode(true)` leaves the two-button row on screen and the center button gone.

To fix this, the dialog must hold on to its views. I will turn the six locals into private fields, `mTitleView`, `mContentView`, `mLeftButton`, `mRightButton`, `mCenterButton` and `mButtonRow`, assigned in `convertView`. They stay null until the layout exists. Because they are private, the Kotlin subclass that extends this class cannot clash with them, and nothing outside the class needs to know about them.

The code that writes state into the views then moves into small private helpers: `applyTitle`, `applyContent`, `applyLeftText`, `applyRightText`, `applyCenterText` and `applyMode`. Each one returns without doing anything when its view is still null. `convertView` calls all of them after registering the click listeners. Each setter calls only the helper for the field it just changed. If the setter runs before inflation, the helper sees a null view and returns, which is exactly today's behaviour. If it runs afterwards, the new value reaches the screen immediately.

I chose one helper per field rather than a single refresh of everything on purpose. A subclass overrides `convertView`, calls super, and then probably writes its own content into the content view. It also has a `setContent(CharSequence)` overload of its own. A catch-all refresh called from `setTitle` or `setLeftText` would rewrite the content view from `mContent` and could wipe out whatever that subclass put there. With per-field helpers, changing the title on such a dialog touches only the title view.

The same reasoning applies to the buttons. `setLeftText` updates only the left button's text, so the right and center texts are left as they are on screen.

I also considered using `bindView` for this, since the comment there says `onStart` calls it each time. That would only refresh the dialog when it is started again, not while it sits on screen. It would also change what happens at every start, which nobody asked for. So `bindView` stays empty and its comment stays true: all setup still happens in `convertView`, and the setters now reuse the same helpers.

The title rule moves unchanged into `applyTitle`, together with its comment: a null or empty title sets the title view to `GONE`, otherwise it is made `VISIBLE` and given the text. `applyMode` keeps the rule that exactly one of the button row and the center button is visible. It returns early if either of those two views is still null. The center text is still set even in two-button mode, and the comment saying so now sits next to the `applyCenterText()` call. One useful result is that `setSingleMode(true)` on a showing dialog reveals a center button that already carries `mCenterText`.

Setting text and registering a click listener do not depend on each other. Running the apply calls after the `setOnClickListener` calls therefore leaves the inflated result the same as today. Each visible value still comes from the same field. The comment markers 取消 and 确定 stay next to the listeners they label.

There are a few edge cases. After the dialog is dismissed and its view torn down, the fields still point at the old views. A setter called then writes into a detached view, which is harmless and invisible. When the dialog is shown again, `convertView` runs and replaces the fields with the new views, and those are filled from the stored values as before. A setter on a showing dialog touches views, so it has to be called from the main thread. Callers that only configure the dialog before showing are unaffected. I will say this in the class header comment, which I must rewrite anyway because its claim that the setters have to come first stops being true.

The chained calls callers already make stay valid: `AlertDialog().init().setLeftText("取消", ...).setRightText("确定", ...)`, and the lambda forms with `dialog.dismiss()`. Return types and parameter lists do not change, and before inflation every helper is a no-op. The subclass's `super.convertView(holder, dialog)` call gets the same inflated state it gets today, in the same order relative to its own code that runs afterwards.

A test should pin down three things. First, configuring before showing yields the same title visibility, texts and button mode as now. Second, `setContent` and `setTitle` on a showing dialog change the content text and the title visibility at once; for example `setTitle(null)` hides the title and `setTitle("提示")` shows it again with that text. Third, `setSingleMode` flips the row and the center button while the dialog is showing, and `setTitle` on a shown subclass instance does not disturb its content.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog built on BaseDialog. Callers chain the setters to store texts and listeners,
  * then show it; convertView copies those stored values into the dialog_alert layout when the view
- * is inflated, so the setters must be called before that. In two-button mode the left and right
+ * is inflated. A setter called after that also pushes its own value into the matching view at
+ * once, so title, content, button texts and button mode can change while the dialog is showing;
+ * such calls must then come from the main thread. In two-button mode the left and right
  * buttons are visible; in single mode only the center button is. Each button dismisses the dialog
  * first and then calls its listener, if one was set.
  */
@@ -28,6 +30,16 @@
      * False by default, which selects the two-button row.
      */
     private boolean isSingle = false;
+    /**
+     * Views captured in convertView so that setters called while the dialog is showing can update
+     * them; null until the layout has been inflated.
+     */
+    private TextView mTitleView;
+    private TextView mContentView;
+    private Button mLeftButton;
+    private Button mRightButton;
+    private Button mCenterButton;
+    private LinearLayout mButtonRow;
 
     @Override
     public int setLayoutRes() {
@@ -36,20 +48,16 @@
 
     @Override
     public void convertView(ViewHolder holder, final BaseDialog dialog) {
-        Button cancel = holder.getView(R.id.cancel);
-        LinearLayout ll_button = holder.getView(R.id.ll_button);
-
-        Button but_delete = holder.getView(R.id.but_delete);
-        Button but_center = holder.getView(R.id.but_center);
-        TextView title = holder.getView(R.id.title);
-        TextView contentTxt = holder.getView(R.id.content);
-
-
-        // Set even in two-button mode, where the center button is then hidden.
-        but_center.setText(mCenterText);
+        mLeftButton = holder.getView(R.id.cancel);
+        mButtonRow = holder.getView(R.id.ll_button);
+
+        mRightButton = holder.getView(R.id.but_delete);
+        mCenterButton = holder.getView(R.id.but_center);
+        mTitleView = holder.getView(R.id.title);
+        mContentView = holder.getView(R.id.content);
+
         //取消
-        cancel.setText(mLeftText);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        mLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissed before the listener runs, so the listener gets a dialog that is
@@ -61,8 +69,7 @@
             }
         });
         //确定
-        but_delete.setText(mRightText);
-        but_delete.setOnClickListener(new View.OnClickListener() {
+        mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -71,7 +78,7 @@
                 }
             }
         });
-        but_center.setOnClickListener(new View.OnClickListener() {
+        mCenterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -80,25 +87,16 @@
                 }
             }
         });
-        contentTxt.setText(mContent);
-
-
-        // A null or empty title hides the title view entirely instead of leaving a blank line.
-        if (TextUtils.isEmpty(mTitle)) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setVisibility(View.VISIBLE);
-            title.setText(mTitle);
-        }
-
-        // Exactly one of the button row and the center button is visible.
-        if (isSingle) {
-            ll_button.setVisibility(View.GONE);
-            but_center.setVisibility(View.VISIBLE);
-        } else {
-            ll_button.setVisibility(View.VISIBLE);
-            but_center.setVisibility(View.GONE);
-        }
+
+        // Texts and visibility come from the stored values; the setters reuse the same helpers
+        // when they are called after the layout has been inflated.
+        applyLeftText();
+        applyRightText();
+        // Set even in two-button mode, where the center button is then hidden.
+        applyCenterText();
+        applyContent();
+        applyTitle();
+        applyMode();
     }
 
     /**
@@ -125,34 +123,95 @@
     public AlertDialog setLeftText(String text, LeftListener listener) {
         mLeftText = text;
         mLeftListener = listener;
+        applyLeftText();
         return this;
     }
 
     public AlertDialog setRightText(String text, RightListener listener) {
         mRightText = text;
         mRightListener = listener;
+        applyRightText();
         return this;
     }
 
     public AlertDialog setContent(String str) {
         mContent = str;
+        applyContent();
         return this;
     }
 
     public AlertDialog setCenterText(String text, CenterListener listener) {
         mCenterText = text;
         mCenterListener = listener;
+        applyCenterText();
         return this;
     }
 
     public AlertDialog setSingleMode(boolean single) {
         isSingle = single;
+        applyMode();
         return this;
     }
 
     public AlertDialog setTitle(String title) {
         mTitle = title;
-        return this;
+        applyTitle();
+        return this;
+    }
+
+    /*
+     * Each helper writes one stored value into its view and does nothing before the layout has
+     * been inflated, so a setter only touches the view it belongs to.
+     */
+    private void applyTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        // A null or empty title hides the title view entirely instead of leaving a blank line.
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitleView.setVisibility(View.GONE);
+        } else {
+            mTitleView.setVisibility(View.VISIBLE);
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    private void applyContent() {
+        if (mContentView != null) {
+            mContentView.setText(mContent);
+        }
+    }
+
+    private void applyLeftText() {
+        if (mLeftButton != null) {
+            mLeftButton.setText(mLeftText);
+        }
+    }
+
+    private void applyRightText() {
+        if (mRightButton != null) {
+            mRightButton.setText(mRightText);
+        }
+    }
+
+    private void applyCenterText() {
+        if (mCenterButton != null) {
+            mCenterButton.setText(mCenterText);
+        }
+    }
+
+    private void applyMode() {
+        if (mButtonRow == null || mCenterButton == null) {
+            return;
+        }
+        // Exactly one of the button row and the center button is visible.
+        if (isSingle) {
+            mButtonRow.setVisibility(View.GONE);
+            mCenterButton.setVisibility(View.VISIBLE);
+        } else {
+            mButtonRow.setVisibility(View.VISIBLE);
+            mCenterButton.setVisibility(View.GONE);
+        }
     }
 
 
